The cancel listener on a toast is told that the toast is gone once its nominal duration has passed since show was called. The platform queues toasts, so one that waits behind another can be reported as finished before it has even appeared. Code that reacts to the callback then acts too early.

The listener should hear about the dismissal when the toast really leaves the screen, still on the main thread and once per showing. A toast that never appears must still be reported, and may be reported some seconds later than today. Calling cancel should keep notifying the listener immediately.

Today show calls baseToast.show() and then posts dismissAction with a delay of WmToast.durationToMillis(duration). The delay is therefore counted from the call to show. dismissAction logs and calls cancelListener?.onToastCancel(), and nothing in that path looks at whether the toast is on the screen.

That is the cause of the problem, because Toast.show() only puts the toast into the system's queue. If another toast is being displayed, ours waits its turn. The system may also keep a toast up for longer than its nominal time, for example when accessibility settings ask for longer timeouts. In both cases the callback arrives while the toast is still waiting or still readable.

Take a toast whose duration converts to 2,000 ms, shown just as another toast begins a 3,500 ms display. Under the present lines the listener runs at about 2,000 ms, roughly 1,500 ms before our toast appears. Under the new lines the view is attached at about 3,500 ms and detached at about 5,500 ms, and the listener runs right after the detach.

The best signal available is the content view itself. A toast with its own view has that view added to a window when it appears and removed when it goes, so View.OnAttachStateChangeListener reports both moments. I put this into a private inner class, DisplayWatcher, which watches the view that baseToast holds when show is called. When the view is attached the watcher drops the pending timer, and when the view is detached it posts dismissAction to handler.

Simply lengthening the existing delay would not work, because the waiting time in the queue is unknown and every guess is wrong for some toast. The platform also has Toast.addCallback, but that exists only from API 30, while this class carries a workaround for API 25 and so has to serve much older devices. The attach listener has been in View since API 12 and needs no version check.

A timer is still needed for toasts that never appear, for instance when the user has blocked them or when the window cannot be added. Without it the listener would wait forever. I keep dismissAction on a delay, but only as a fallback until the view is attached. Its length is the converted duration plus APPEAR_GRACE_MILLIS, which is 7,000 ms, enough for two long toasts of 3,500 ms each to finish first.

That has a visible cost. A blocked toast with a 2,000 ms duration is reported at 2,000 ms today and will be reported at 9,000 ms. I accept this because an app has no simple way, across all these API levels, to tell a blocked toast from a queued one. If a toast waits in the queue for longer than the fallback, it is still reported early, but no earlier than at present. In that case dismissAction calls stop first, so a late attach and detach produce no second callback.

Cancelling needs care because baseToast.cancel() hides the window asynchronously. The detach usually arrives after cancel has already called the listener, and a watcher that was still registered would report the same toast twice. cancel therefore calls displayWatcher.stop(), which removes both the timer and the attach listener before the direct call to onToastCancel. The listener is still called at once on the calling thread, even when nothing is showing, exactly as now.

A quick cancel followed by show raises a related question. The old window may still be attached when the new watch begins, and its detach would look like the end of the new showing. The watcher keeps an onScreen flag that only an attach seen during the current watch can set, and it ignores a detach while the flag is false. The fallback timer stays armed through all of this, so the new showing is reported even if the platform drops it.

Calling show again on a toast that is already on the screen is different. The same view stays attached and no new attach event will come, so start returns early and lets the coming detach make the report. The present lines restart the timer there, which moves the callback to a full duration after the last call, whether or not the platform prolongs the display. If show is repeated while the toast is still waiting, the fallback restarts instead. Either way the listener runs once.

The content view can also change between two showings. I considered registering the watcher whenever a view is set, but then replacing the view during a display would lose the detach of the view that is on the screen. Choosing the view in show avoids this, since the old view stays watched until it goes. If show is called with a different view while the old one is up, the watch moves to the new view and the single report follows the last display.

Order and threads matter in show. It may be called away from the main thread, and the view could then be attached before baseToast.show() returns. If the watch began afterwards, that attach would be missed, so it has to begin first. When baseToast.show() throws, stop clears the watch and the exception is rethrown, so a failed first call leaves no callback pending, as today. The watcher's methods are synchronized because attach events arrive on the toast's own looper, which need not be the main one, and dismissAction always goes through handler so the timed callback stays on the main looper.

The watcher has to be declared before dismissAction, since that Runnable refers to it. The header comment and the comment on dismissAction both describe a plain timer and would become false, so they need new wording. No signature changes, and callers of show, cancel and setToastCancelListener compile as before. Code that has tuned itself to the fixed delay would see different timing, which still has to be checked among the users of the callback.

A test should attach and detach the content view by hand and advance the main looper. It should pin that nothing is reported while the view is attached, however long that lasts, and that one callback follows the detach. Further cases are a view that is never attached, which reports once at the duration plus 7,000 ms, and a cancel followed by a late detach, which reports once in total. A last case is cancel, then show, then the stale detach, which must not count as the end of the second showing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform Toast so that every getter and setter forwards to an inner toast built by
- * createToast, while this object adds a cancel callback. show displays the inner toast and posts
- * dismissAction on a main-looper handler after the duration converted by WmToast.durationToMillis.
- * cancel removes that post and calls the listener at once, so the listener is reached on either
+ * createToast, while this object adds a cancel callback. show displays the inner toast and has
+ * DisplayWatcher follow its content view, so that dismissAction runs on a main-looper handler when
+ * the view leaves its window. If the view never reaches a window, a fallback timer runs
+ * dismissAction instead.
+ * cancel ends the watch and calls the listener at once, so the listener is reached on either
  * path. On API 25 only, the content view's mContext is swapped by reflection for a
  * SafeToastContext, which attachListener later looks for.
  */
@@ -32,10 +34,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Runs once the shown duration has passed. It logs, then invokes the cancel listener; anything
-     * thrown is routed by printer instead of escaping to the handler.
+     * Follows the content view of the current showing and decides when dismissAction runs.
+     */
+    private val displayWatcher = DisplayWatcher()
+    /**
+     * Runs once the toast has left the screen, or once the fallback time has passed without it
+     * appearing. It logs, then invokes the cancel listener; anything thrown is routed by printer
+     * instead of escaping to the handler.
      */
     private val dismissAction = Runnable {
+        // After a fallback report the toast may still appear late. Ending the watch here keeps that
+        // from being reported a second time.
+        displayWatcher.stop()
         val printer = ExceptionPrinter.NONE
         try {
             LoggerHolder.log(
@@ -106,12 +116,20 @@
     }
 
     override fun show() {
-        baseToast.show()
-        // Removing the pending post first makes a repeated show restart the timer, so the listener
-        // runs once, after the last show.
-        handler.removeCallbacks(dismissAction)
+        // The watch starts first, because show may be called off the main thread and the view could
+        // then be attached before baseToast.show returns.
         // Reads duration through the overridden getter, which returns the inner toast's value.
-        handler.postDelayed(dismissAction, WmToast.durationToMillis(duration))
+        displayWatcher.start(
+            baseToast.view,
+            WmToast.durationToMillis(duration) + APPEAR_GRACE_MILLIS
+        )
+        try {
+            baseToast.show()
+        } catch (e: Throwable) {
+            // Nothing was queued, so there is no dismissal to report.
+            displayWatcher.stop()
+            throw e
+        }
     }
 
     fun attachListener(listener: ToastBadTokenListener): ToastCompat = apply {
@@ -125,13 +143,75 @@
 
     override fun cancel() {
         baseToast.cancel()
-        // Dropping the scheduled dismissAction keeps the listener from being called a second time
-        // later.
-        handler.removeCallbacks(dismissAction)
+        // The window goes away asynchronously. Ending the watch keeps the late detach, or the
+        // fallback timer, from calling the listener a second time.
+        displayWatcher.stop()
         cancelListener?.onToastCancel()
     }
 
+    /**
+     * Turns the window events of the content view into a single run of dismissAction per showing.
+     * The methods are synchronized because show and cancel may be called on any thread, while the
+     * view events arrive on the looper the inner toast belongs to.
+     */
+    private inner class DisplayWatcher : View.OnAttachStateChangeListener {
+
+        /**
+         * The view of the current showing, or null while nothing is being watched.
+         */
+        private var watchedView: View? = null
+        /**
+         * True only after an attach seen during the current watch, so a detach left over from an
+         * earlier, cancelled showing is not taken for the end of this one.
+         */
+        private var onScreen = false
+
+        @Synchronized
+        fun start(view: View?, timeoutMillis: Long) {
+            if (onScreen && view === watchedView) {
+                // Shown again while still displayed: no new attach will come, and the pending
+                // detach reports the dismissal.
+                return
+            }
+            stop()
+            view?.addOnAttachStateChangeListener(this)
+            watchedView = view
+            handler.postDelayed(dismissAction, timeoutMillis)
+        }
+
+        @Synchronized
+        fun stop() {
+            handler.removeCallbacks(dismissAction)
+            watchedView?.removeOnAttachStateChangeListener(this)
+            watchedView = null
+            onScreen = false
+        }
+
+        @Synchronized
+        override fun onViewAttachedToWindow(v: View) {
+            if (v === watchedView) {
+                onScreen = true
+                // From here on the detach is certain to come, so the fallback is not needed.
+                handler.removeCallbacks(dismissAction)
+            }
+        }
+
+        @Synchronized
+        override fun onViewDetachedFromWindow(v: View) {
+            if (onScreen && v === watchedView) {
+                stop()
+                handler.post(dismissAction)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Extra time a toast gets to appear before it is reported as dismissed anyway. It covers
+         * two long platform toasts of 3.5 seconds each that are ahead in the queue.
+         */
+        private const val APPEAR_GRACE_MILLIS = 7_000L
 
         @SuppressLint("DiscouragedPrivateApi")
         private fun replaceViewContextField(view: View?, context: Context) {
